In the incoming file message row, the date text beside the operator's avatar is supposed to be vertically centred on the avatar, but it sits against the top of the row. The outgoing row has no avatar and is unaffected. The incoming avatar-and-date row should show the date centred against the avatar, whichever of the two is taller, without changing its position or spacing otherwise.

The incoming row is built in getFileInViewHolder. Under the bubble it adds a horizontal LinearLayout, llContent, holding the avatar from ChatMainViews.getAvatarImage and the date text from ChatMainViews.getDateInText. The only vertical alignment in that part of the code is sendedParams.gravity = Gravity.CENTER_VERTICAL, and sendedParams are the layout params of llContent itself. Those params are read by the parent, llContainer, which is a vertical LinearLayout. A vertical LinearLayout stacks its children top to bottom and uses only the horizontal component of each child's layout gravity, so CENTER_VERTICAL there does nothing. Inside llContent nothing sets a gravity, so the horizontal row lines up the avatar and the date at its top edge. The intent is clearly to centre the two against each other, but the flag is on the wrong object.

The fix is to move the centring onto the row: llContent.setGravity(Gravity.CENTER_VERTICAL) makes the horizontal row centre each child vertically within its own height, and the meaningless layout gravity goes away. I considered giving only the date text centred layout params instead, but those params come from ChatMainViews and are probably shared with other chat rows, so changing them there would reach beyond this row. Setting the gravity on the container also handles the reverse case where the date text ends up taller than the avatar, for example at a large system font size. In that case the avatar gets centred instead.

Dropping the layout gravity does not move the row sideways. CENTER_VERTICAL carries no horizontal bits, so the container already placed llContent at its default left position and still does. The topMargin of 5 on sendedParams stays as it is, and so do the ids, the order of the children and the outgoing row. The outgoing row has no avatar, and its right alignment uses Gravity.RIGHT on both its params and its own gravity, which is correct for a vertical parent. The adapter calls getFileInViewHolder and getFileOutViewHolder and gets the same view trees with the same ids, so nothing that looks views up by id is affected.

As an example, take an avatar that measures 40dp tall and a date text that measures 15dp. Today the row is 40dp tall and the text occupies its top 15dp, leaving 25dp of empty space beneath it beside the avatar. With the row gravity set, the row is still 40dp tall and the text sits 12.5dp from the top and 12.5dp from the bottom. If the text were 50dp and the avatar 40dp, today the avatar would hug the top with 10dp below it, and afterwards it would have 5dp above and below.

A test should inflate the incoming holder, measure and lay it out at a fixed width, and check that the ll_content row reports CENTER_VERTICAL in its gravity. It should also check that the vertical centre of the date text matches the vertical centre of the avatar within a pixel, and that the row's left edge and top margin are unchanged.

@@ -41,11 +41,16 @@
         LinearLayout.LayoutParams sendedParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        sendedParams.gravity = Gravity.CENTER_VERTICAL;
+        // No layout gravity here: the vertical container only honours its horizontal part, so
+        // CENTER_VERTICAL on these params never centred anything. The centring belongs to the
+        // row itself, below.
         sendedParams.topMargin = ConverterHelper.getPxFromDp(context, 5);
 
         LinearLayout llContent = new LinearLayout(context);
         llContent.setId(R.id.ll_content);
+        // Centres the avatar and the date text against each other, whichever of the two is
+        // taller, instead of lining both up at the top of the row.
+        llContent.setGravity(Gravity.CENTER_VERTICAL);
         llContent.setOrientation(LinearLayout.HORIZONTAL);
         llContent.setLayoutParams(sendedParams);
 
